When the first page of search results fails to load and there are no earlier results, the user gets a blank area. At most a short toast explains it, and when the server answers without a body nothing explains it at all. The page should say in place that loading failed, with the reason when one is known, and let the user tap there to load again with the current keyword. That state should survive the view being recreated, and loading the next page should stay off until a first page has arrived. Results already on screen, existing toasts and next-page failures should behave as they do now.

A load runs in one of two modes: 1 for a first page that replaces the list, 2 for a next page that is added to it. There are four ways it can fail: the response has no body, the server's code is not 200, reading the body throws an IOException, or the call never gets through and ends in onFailure. In all four the present code does the same bookkeeping, an `if (i == 2)` that takes pageNum back by one. Mode 1 has no branch in any of them, so a failed first page leaves nothing behind except, in most cases, a toast.

That is tolerable when rows are already showing, because the user still has something to read. It is poor when the list is empty. The toast disappears after a moment and the area under it stays blank, which looks the same as a page that is still loading. The missing-body case is worse: it returns straight after the bookkeeping and never reaches a toast.

There is a second trap. If the previous search succeeded with no matches, the adapter probably still has its no-results layout attached when the next search fails. The user then reads that there are no results for a keyword the server never answered. Whatever I put in place of the blank area therefore also has to take over from that layout.

The adapter already offers the right slot. Its setEmptyView is what the callback uses for an empty result, and the library shows that view only while the data is empty. If I put a message with a tap action there, I need no new layout file and no change to the screen's layout, and the message goes away by itself once rows arrive. A dialog would interrupt the user for something that pull-to-refresh can already recover from, and a longer toast would still offer nothing to tap.

I want one place that decides what a failure means, because the same three lines now stand in four spots and each would need the same new branch. A private handleLoadFailure takes the mode and a reason. For mode 2 it decrements pageNum and returns, exactly as today. For mode 1 it returns early if the list has rows, and otherwise builds the retry view. The four failure paths then each make one call.

The reason text comes from what each path already knows. The server's message goes in for a code other than 200, the read failure and the connection failure pass the same text they show as a toast, and the missing body passes null. A null or empty reason falls back to a plain 加载失败, which also covers a server error that carries no message. The toasts themselves stay: they still matter when rows are on screen and the retry view is not used.

Take a first load with an empty list where the server answers code 500 with the message "busy". Under the present lines erroMsg becomes "busy", the mode is 1 so pageNum is untouched, and once the toast is gone the page is blank. Under the new lines erroMsg is the same and the toast still appears, but the page also shows "busy" with 点击重试 on the line below. Tapping it sets pageNum to 1 and asks again in mode 1.

Now take a next-page load with pageNum at 3 and a response without a body. Today pageNum goes back to 2 and the callback returns with no toast. Afterwards handleLoadFailure receives mode 2, takes pageNum to 2 and returns before it looks at the list, so the result is the same. I keep that branch first in the method so that a next-page failure can never bring up the retry view.

While a retry is running the view should not look dead or accept a second tap. The start of esMultiQueryV1 is the right moment to handle this, because a tap, a pull-to-refresh and a new keyword all pass through it. For mode 1, if a retry view exists, I disable it and change its text to 正在重新加载.... If that request fails too, a fresh, enabled view with the new reason replaces it, so the page cannot stay stuck on the loading text after a failure.

A first page that arrives with code 200 ends the failed state, so I forget both the text and the view there, for mode 1 only. This holds for an empty result as well as for one with rows: the server has answered, and the no-results layout is then the honest thing to show. Doing it before the result list is examined keeps both outcomes covered by one statement.

Loading the next page also needs care. The rollback in the failure branch implies that pageNum moves ahead before a next-page request, so pulling up on a failed, empty page would ask for page 2 and the first rows would be skipped. I turn load-more off when the retry view goes up. The success path already turns it back on when rows arrive, probably subject to its own check for a short page, so nothing further is needed there.

View recreation is the less obvious part. onCreateView makes a new adapter each time and hands it the old list, and mHasLoadedOnce limits lazyLoad to a single request. A failure followed by a recreated view would therefore come back blank again with nothing to trigger a load. I keep the failure text in a field and attach a new retry view to the new adapter when that text is set. It has to be a new view, since the old one still has the previous adapter's container as its parent. If a retry happens to be running at that moment, the fresh view offers the tap again; the worst outcome is one extra request for the same page.

I leave one behaviour alone on purpose. When rows from an earlier keyword are on screen and a search for a new keyword fails, those rows stay and only the toast speaks, as today. Clearing them would discard usable content, and it is a separate decision. The search screen creates the fragment with the typed text and passes later texts through refreshData, and neither signature changes. The comment on mHasLoadedOnce says later loads come only from refreshData and the refresh layout, so it has to mention the retry view as well.

A test should pin down these cases: a mode 1 failure with an empty list shows the reason and switches load-more off, with each of the four failure paths covered; a null reason shows 加载失败; a mode 1 failure with rows leaves the list and attaches no view; a mode 2 failure only lowers pageNum by one. It should also check that a tap sends page 1 with the keyword current at that time, that the view ignores taps until the answer comes, and that recreating the view after a failure brings the message back, while recreating it after a success does not.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,9 +82,18 @@
     private boolean isPrepared;
     /**
      * Makes lazyLoad send at most one request over the fragment's life; later loads come from
-     * refreshData and the refresh layout.
+     * refreshData, the refresh layout and a tap on the retry view.
      */
     boolean mHasLoadedOnce;
+    /**
+     * Reason shown in the retry view after a first-page load failed with no rows on screen; null
+     * when there is no such failure. Kept so a recreated view can show it again.
+     */
+    private String mFailText;
+    /**
+     * Retry view last given to the adapter, or null once a first page has arrived.
+     */
+    private TextView mRetryView;
     /**
      * Cached so a recreated view reuses the inflated layout and binds its views only once.
      */
@@ -139,6 +150,11 @@
         // earlier survive when the view is recreated.
         adapter = new BusinessAdapter();
         adapter.setNewData(list);
+        // The new adapter knows nothing of an earlier failure, and lazyLoad will not load again, so
+        // the retry view has to be put back here.
+        if (mFailText != null) {
+            attachRetryView();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -248,8 +264,68 @@
 
 
 
+    /**
+     * Handles a failed load. A next-page load (i = 2) only steps pageNum back; a first-page load
+     * that leaves the list empty puts the retry view in its place.
+     *
+     * @param reason text to show in the retry view; null or empty falls back to a general one
+     */
+    private void handleLoadFailure(int i, String reason) {
+        if (i == 2) {
+            pageNum--;
+            return;
+        }
+        // Rows already on screen stay as they are; only an empty page needs the retry view.
+        if (!list.isEmpty()) {
+            return;
+        }
+        mFailText = StringUtils.isNotEmpty(reason) ? reason : "加载失败";
+        // Without a first page, load-more would ask for page 2 and skip the first rows. It is
+        // turned on again when rows arrive.
+        refreshlayout.setEnableLoadMore(false);
+        attachRetryView();
+    }
+
+    /**
+     * Gives the adapter a new view that shows mFailText and reloads page 1 on a tap. A new view is
+     * made each time because the old one still belongs to the adapter it was given to.
+     */
+    private void attachRetryView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setText(mFailText + "\n点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                esMultiQueryV1(1);
+            }
+        });
+        mRetryView = view;
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Marks the retry view, if there is one, as loading and stops further taps; another failure
+     * replaces it with a new one that can be tapped.
+     */
+    private void showRetryLoading() {
+        if (mRetryView == null) {
+            return;
+        }
+        mRetryView.setEnabled(false);
+        mRetryView.setText("正在重新加载...");
+    }
+
     // i: 1 = refresh first page, 2 = load next page
     private void esMultiQueryV1(int i) {
+        // Covers a tap on the retry view as well as pull-to-refresh and a new keyword.
+        if (i == 1) {
+            showRetryLoading();
+        }
 
 
         // Every request field is a string; pageSize 20 is also the threshold used below to decide
@@ -276,11 +352,10 @@
                 refreshlayout.finishLoadMore();
                 String erroMsg = "";
                 // A null body, as Retrofit gives for an error status, ends without a toast; a
-                // failed next-page load still restores pageNum.
+                // failed next-page load still restores pageNum, and a failed first page with no
+                // rows shows the retry view with its general text.
                 if (response.body() == null) {
-                    if (i == 2) {
-                        pageNum--;
-                    }
+                    handleLoadFailure(i, null);
                     return;
                 }
                 try {
@@ -291,10 +366,13 @@
                     // list as it is.
                     if (jsonObject.getIntValue("code") != 200) {
                         erroMsg = jsonObject.getString("message");
-                        if (i == 2) {
-                            pageNum--;
+                        handleLoadFailure(i, erroMsg);
+                    } else {
+                        // A first page that arrives ends the failed state, with or without rows.
+                        if (i == 1) {
+                            mFailText = null;
+                            mRetryView = null;
                         }
-                    } else {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("chanceParams");
                         // Results sit under chanceParams.chanceList and are parsed into a list of
                         // string maps; each row's "id" is the value the click handlers pass on.
@@ -347,10 +425,8 @@
                     // Reading the body failed, so a next-page load steps pageNum back and a
                     // generic message is shown.
                     e.printStackTrace();
-                    if (i == 2) {
-                        pageNum--;
-                    }
                     erroMsg = "服务器返回数据失败!";
+                    handleLoadFailure(i, erroMsg);
                 }
                 // erroMsg stays empty on success and on empty results, so a toast appears only for
                 // a server error code or a read failure.
@@ -365,10 +441,10 @@
                 // the next load-more asks for the same page, and a connection message is shown.
                 refreshlayout.finishLoadMore();
                 refreshlayout.finishRefresh();
-                if (i == 2) {
-                    pageNum--;
-                }
-                UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                // The toast fades, so an empty page keeps the same message in the retry view.
+                String erroMsg = "无法连接服务器,请检查网络连接!";
+                handleLoadFailure(i, erroMsg);
+                UIHelper.showToast(activity, erroMsg);
             }
         });
     }
